The coupon result popup handles its failure cases badly. If its layout cannot be bound, it either throws or stays on screen empty, with no click handler attached, and still reports itself as shown. The caller never hears that it closed. It should get out of the way by itself, tell the caller it has closed, report no show event and leave a log message with the cause. A request made while the activity is finishing should also be declined, as it already is for a destroyed one, and every declined request should say why in the log.

The weak point in onCreate is what happens around DataBindingUtil.bind. The code checks the result for null and returns, with a comment saying there is nothing to set up when the layout has no binding. That return comes before clickHandler is assigned, so the popup carries on without any handler behind its buttons. The early return protects onCreate from a null dereference, but it leaves the user looking at a popup that neither works nor explains itself.

The null check also misses the more likely form of the failure. DataBindingUtil.bind throws IllegalArgumentException when the view it receives is not a data binding layout, and returns null only in rarer cases. The existing comment describes the first situation, yet the code handles only the second. I want both to end the same way, so a small helper catches that one exception type, turns it into null and logs a single message with the exception attached when there is one. I do not catch anything broader, because an unrelated failure during binding should still surface as it does now.

The next question is where to close the popup. Calling dismiss() directly in onCreate is tempting, but the popup is still being built at that point, and the library probably does not expect a dismissal before the show sequence has finished. onShow is the safer place, and the binding property already holds what I need to know there. The cost is that an empty popup may be seen briefly while it opens, which I accept over depending on the library's internal states.

In onShow the failure check has to come before the EventCounter call. With hideButton set to false and bind returning null, the present lines send hongbaoquan_show for a popup that shows no coupon. With the same input, the new lines call dismiss(), then closeListener(), and return without sending any event. When hideButton is true the event would have been doublereward_click, and that one is skipped too. For a popup that binds normally, onShow sends the same event as before.

Calling closeListener matters as much as the dismissal. RedEnvelopesFragment is a caller of show, and whatever it does after the popup closes probably hangs on that listener. Dismissing silently would free the screen but could leave the caller waiting. I do not call seeVideoListener, since the user has not asked for a video.

The guard at the top of show has a related gap. It returns for a null or destroyed activity, but an activity that has called finish() and is not yet destroyed has isDestroyed equal to false, so it passes. The code then goes on to dismiss a tracked popup and continue towards showing a new one on a screen that is going away. Adding isFinishing stops that case at the same point as the others. A popup already tracked is then left alone, which is also what happens today for a destroyed activity.

When the guard declines a request, nothing records it, so a missing popup is hard to explain. The new message names the state: a null activity gives "Coupon result popup not shown: activity is missing", and one that is finishing but not destroyed ends in "finishing". Destroyed is tested before finishing, because a destroyed activity has often been finished as well and the later state is the more useful one to read. I keep the rule that neither listener is called here, because the popup never opened and calling back into a departing screen could do harm.

A test should give the popup a view that cannot be bound and check that no exception escapes, that closeListener runs exactly once, that seeVideoListener does not run and that no event is sent. A second test should call show with a finishing activity and check that a tracked popup is not dismissed and that neither listener runs. A normally bound popup should still send its event and stay open, so that the new early return cannot swallow the ordinary case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.App
@@ -40,12 +41,28 @@
 
     private var binding: DialogRedCouponResultBinding? = null
 
+    // Returns null when the popup view cannot be bound. bind() throws for a view that is not a
+    // data binding layout and may also return null, so both cases are logged and treated alike.
+    private fun bindLayout(): DialogRedCouponResultBinding? {
+        var cause: Throwable? = null
+        val binding = try {
+            DataBindingUtil.bind<DialogRedCouponResultBinding>(getPopupImplView())
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        if (binding == null) {
+            Log.e(TAG, "Cannot bind the coupon result layout, closing the popup", cause)
+        }
+        return binding
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogRedCouponResultBinding>(getPopupImplView())
+        val binding = bindLayout()
         this.binding = binding
-        // Nothing to set up when the layout has no binding
+        // Nothing can be set up without a binding; onShow closes the popup in that case.
         if (binding == null) return
 
         binding.clickHandler = ClickHandler()
@@ -78,6 +95,14 @@
 
     override fun onShow() {
         super.onShow()
+        // An unbound popup is empty and has no working buttons, so it closes itself, tells the
+        // caller and is not reported as shown.
+        if (binding == null) {
+            dismiss()
+            closeListener()
+            return
+        }
+
         // The event name reported on show depends on whether the button is hidden.
         EventCounter.getInstance()
             .onEvent(App.pageId, if (hideButton == true) "doublereward_click" else "hongbaoquan_show")
@@ -112,6 +137,8 @@
 
     companion object {
 
+        private const val TAG = "RedCouponResultDialog"
+
         private var currentPopup: BasePopupView? = null
 
         @JvmStatic
@@ -123,7 +150,15 @@
             closeListener: () -> Unit
         ) {
             // With no usable activity nothing is shown and neither listener is ever called.
-            if (activity == null || activity.isDestroyed) return
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                val state = when {
+                    activity == null -> "missing"
+                    activity.isDestroyed -> "destroyed"
+                    else -> "finishing"
+                }
+                Log.w(TAG, "Coupon result popup not shown: activity is $state")
+                return
+            }
 
             if (currentPopup != null && currentPopup!!.isShow) {
                 currentPopup!!.dismiss()
